Callers pick a branch of SwitchSupplier with bare numbers, and any number outside the known range (such as 7 or -1) silently falls into the last branch and treats its target as a wallet launcher. The mistake only shows up later as a confusing ClassCastException. The known kinds should have names callers can use, and an unknown kind should be refused as soon as the supplier is built, with a clear message.

The supplier dispatches in `invoke` on the int `kind`. The cases run from 0 to 5, and a `default` branch casts `target` to `com.stripe.android.googlepaylauncher.b_2` and returns a new `googlepay.WalletClientHolder`. Callers elsewhere in the program build these with literals such as `new SwitchSupplier(6, ...)` for that last branch. Because it is a `default`, 6 is only a convention. A caller that passes 7, 42 or -1 gets the same branch, and the error surfaces only when `invoke` runs, as a ClassCastException about a launcher type the caller never meant to touch. The constructor accepts any int, so nothing catches the slip early.

I want two things. The kinds should have names, and the constructor should reject anything outside them. I'll add public int constants for 0 through 6, named after what each branch works on: payment launcher arguments, text field focus, address element, request settings, analytics storage, card scan binding and wallet client. Existing calls with literals still compile and behave the same, since the constants only label the numbers already in use. The range check goes in the constructor rather than in the switch. A supplier is usually handed off and invoked much later, and failing at construction puts the stack trace at the caller that chose the wrong kind. I considered making 6 an explicit case and letting `default` throw instead. That still defers the failure to `invoke`, and it means reshaping the end of the switch for no extra benefit. With the constructor guarding the range, the `default` branch can only ever see 6, so I leave it alone.

The check bounds `kind` by the lowest and highest constants, `KIND_PAYMENT_LAUNCHER` and `KIND_WALLET_CLIENT`, so it stays correct as long as the constants stay contiguous. It throws IllegalArgumentException with the message "Unknown SwitchSupplier kind: " followed by the value. Nothing about `target` is checked, because a wrong target type for a valid kind still throws ClassCastException from `invoke`, as the header comment promises. The header needs one more sentence saying that kinds outside 0 to 6 are refused on construction, because it now describes behaviour that changed.

Some examples. Today `new SwitchSupplier(6, launcher).invoke()` returns a WalletClientHolder, and it still does, and `new SwitchSupplier(KIND_WALLET_CLIENT, launcher)` does the same. Today `new SwitchSupplier(7, launcher)` constructs fine, and `invoke` quietly returns a WalletClientHolder as if it were kind 6. With a non-launcher target it throws ClassCastException instead. After the change, `new SwitchSupplier(7, launcher)` throws IllegalArgumentException with "Unknown SwitchSupplier kind: 7", and -1 fails the same way with "-1".

A test should pin down a few things. Constructing with -1 and with 7 throws IllegalArgumentException carrying that message. Constructing with each of 0 through 6 succeeds. The constants equal the literals the existing tests use (2, 4, 5, 6), so those tests keep getting exactly what they get today.

@@ -1,7 +1,9 @@
 /*
  * A Function0 switched on kind, like ActionSupplier: each kind casts the shared target to one type
  * and either returns a value read from it or runs an action and returns Unit. A target of the
- * wrong type for its kind throws ClassCastException.
+ * wrong type for its kind throws ClassCastException. Kinds run from 0 to 6 and have named
+ * constants below; any other kind is refused with IllegalArgumentException when the supplier is
+ * constructed, instead of silently falling into the last branch.
  */
 package payment.handlers;
 
@@ -26,10 +28,30 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SwitchSupplier implements Function0 {
+    /** Target is a PaymentLauncherContract.a_2; returns its m(). */
+    public static final int KIND_PAYMENT_LAUNCHER = 0;
+    /** Target is a SimpleTextFieldController; runs its onFocusChange, if any. */
+    public static final int KIND_TEXT_FIELD_FOCUS = 1;
+    /** Target is an m_2 address element; updates o and resets k_2. */
+    public static final int KIND_ADDRESS_ELEMENT = 2;
+    /** Target is a RequestSettings; returns its primary value. */
+    public static final int KIND_REQUEST_SETTINGS = 3;
+    /** Target is a RequestStorage; returns its private SharedPreferences. */
+    public static final int KIND_ANALYTICS_STORAGE = 4;
+    /** Target is a CardScanActivity; returns a new CardScanBinding. */
+    public static final int KIND_CARD_SCAN_BINDING = 5;
+    /** Target is a googlepaylauncher b_2; returns a new WalletClientHolder. */
+    public static final int KIND_WALLET_CLIENT = 6;
+
     public final int kind;
     public final Object target;
 
     public SwitchSupplier(int kind, Object target) {
+        // Reject unknown kinds here, so a typo fails at the caller rather than being handled as
+        // KIND_WALLET_CLIENT by the last branch of invoke().
+        if (kind < KIND_PAYMENT_LAUNCHER || kind > KIND_WALLET_CLIENT) {
+            throw new IllegalArgumentException("Unknown SwitchSupplier kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
